The refresh started by `ServerManager.initHttp()` takes longer than it needs to. The business package, category and extension category lists are fetched one after another, so a slow response for one list holds back the other two, although none of them needs another's result. The fetches also issue inserts and deletes when there is nothing to insert or delete, and the extension fetch prepares its date parsing before it sends its request. The refresh should avoid this waiting and needless work. The three lists may then arrive in any order, but the stored records must stay the same.

`CommonApplication` calls `ServerManager.initHttp()`, probably while the app is starting, so the time this refresh takes is time in which the user may be looking at old or missing content. I want to shorten it without changing what ends up in the database. The function launches one coroutine on `Dispatchers.IO` and returns immediately. Inside that coroutine it calls `businessPackageListByNet()`, `categoryListByNet()` and `extensionCategoryListByNet()` in order, and each is a suspend function that returns only when its own work is finished.

That order is the main cost. The category request is not sent until the business response has arrived and been saved, and the extension request waits for both. As an example, suppose the three fetches take 300, 200 and 400 milliseconds including their saves. Under the present lines the extension list is ready after about 900 milliseconds, because the durations add up. If all three start together, the last list is ready after roughly 400 milliseconds, plus whatever the database adds when two saves overlap.

Nothing in `initHttp` passes a result from one call to the next, and none of the calls takes an argument. The comment there explains that the category call still runs after a failed business fetch, because each fetch catches and logs its own failure. So the order does not protect anything about success either: a category save can already happen today without a business save before it. The one thing I still have to check is that the entities behind the category and extension tables declare no foreign key to the package table. That is unlikely, since a failed business fetch on an empty database would already break such a key.

I put a `launch` around each call inside the existing outer `launch`. I could instead start three separate scopes, but with nested launches the outer job completes only when all three children do, so the round stays one unit if somebody later wants to keep that job. I could also use `async`, but there is no value to await, and `launch` is already imported. The function still returns without waiting, so its caller needs no change.

Nested launches share a parent, so an exception escaping from one child would cancel its siblings. This does not arise in practice, because the exceptions a fetch meets are caught inside the fetch and only logged. That property is what allows plain children here instead of a supervisor, so I state it in the new comment. Anyone who later makes a fetch rethrow must see that the siblings depend on it.

A second call to `initHttp` behaves as the existing comment describes: each list has its own mutex, so the second request for a list queues behind the first. The difference is that both rounds now move through the three mutexes independently, so the second category request can start while the first business request is still running. No list is ever fetched twice at the same moment.

The second cost is in the saves. The language, category and extension fetches each end with one insert call and one delete call, and both run whatever the two lists contain. Take a category response with three records, none of them flagged as deleted. Today `insertCategoryList` receives three records and `deleteCategoryList` receives an empty list. With the new lines only the insert is issued. For an empty response both calls are made today, and neither is made afterwards.

An empty write is not free. The DAOs are probably Room DAOs, and a generated Room method opens and closes a transaction even for an empty collection. That takes the database's write lock for no result. It matters more once the three lists are saved side by side, because an empty delete from one list could then hold up a real insert from another. Skipping these calls therefore belongs to the same change.

I guard each write with `isNotEmpty()` at the call, and do not wrap the guards in a shared helper. A helper would have to take the DAO method as a function and fix a parameter type for the list, while a plain `if` leaves the argument types exactly as they are. The order stays as it is, with inserts before deletes, and if an insert throws, the delete is still not reached. Before relying on this I want to confirm that none of these DAO methods does extra work for an empty list, such as clearing a table, although their names suggest plain inserts and deletes.

The business fetch has the same shape with different content: it writes the packages first and then the collected contents. A response with two packages and no contents makes both calls today, the second with an empty `resourceList`. Under the new lines only `insertBusinessPackageList` runs. With two packages and five contents, both calls run in the same order as now, so a failed package insert still leaves the contents unwritten.

The third cost is smaller and sits in front of the extension request. A `SimpleDateFormat` is constructed before `Api.apiService.extensionCategoryList()` is called, and building one loads locale symbols and a calendar. The formatter only turns a `startDate` into epoch milliseconds, so a failed response or an empty list pays for it without using it. I make it a local `lazy` value, which is built when the first date is parsed. `LazyThreadSafetyMode.NONE` is sufficient because only this one coroutine uses it, and its steps run in sequence even when it resumes on another thread after the request.

I considered a single formatter held by the object, which would also avoid rebuilding it for each fetch. `SimpleDateFormat` is not thread-safe, however, and a long-lived instance would keep the locale and time zone that were current when it was built. The lazy local value still reads both defaults for each fetch, only slightly later. The pattern is unchanged, so a date such as 2024-05-01 still becomes midnight of that day in the device's zone.

There are two visible consequences to accept. The log lines of the three fetches can now interleave, and the shared failure text `request fail ==` carries only the exception message, so a timeout no longer reveals its list by its position in the log. Also, three decoded responses may be in memory together where today there is usually one. I leave the log texts alone, since changing them is a separate matter. The comment at the top that says the fetches run in sequence has to change, because it would otherwise be false.

A test with a fake service should hold the business response open and check that the category and extension requests are still sent. It should also make one list fail and check that the other two are stored. For the saves, recording DAOs should show that deleted flags 0, 1 and 0 give one insert of two records followed by one delete of one record, that flags 0 and 0 give no delete, and that an empty list gives no write at all. An extension record with a valid `startDate` should keep the same `startDateTimeStamp` as before.

@@ -5,7 +5,8 @@
  * at once. A fetch calls the Api service, throws on a non-successful response, stores the
  * timestamp, prepares the records and writes them through DAOs. Any exception inside a fetch is
  * caught by runCatching and only logged, so callers never receive an error. initHttp starts the
- * business, category and extension fetches in sequence without waiting.
+ * business, category and extension fetches side by side without waiting, so a slow list does not
+ * hold back the others. A DAO write that has no records to store or remove is skipped.
  */
 package com.calvofen.by.wallpaper.module_api.net
 
@@ -60,12 +61,22 @@
         // this round. Calling initHttp twice queues a second request per list behind the first
         // through the mutexes.
         CoroutineScope(Dispatchers.IO).launch {
-            // the requests run one after another
-            businessPackageListByNet()
-            // This still runs after a failed business fetch, because each fetch catches and logs
-            // its own failure instead of rethrowing.
-            categoryListByNet()
-            extensionCategoryListByNet()
+            // The requests run side by side. No list needs the result of another, so the whole
+            // round takes about as long as its slowest fetch instead of the sum of all three. The
+            // lists can therefore reach the database in any order.
+            //
+            // A failed fetch does not cancel its siblings, because each fetch catches and logs its
+            // own failure instead of rethrowing. Keep it that way, or give the children a
+            // supervisor.
+            launch {
+                businessPackageListByNet()
+            }
+            launch {
+                categoryListByNet()
+            }
+            launch {
+                extensionCategoryListByNet()
+            }
         }
     }
 
@@ -119,9 +130,14 @@
                                 }
                             }
                             // Inserts run before deletes. If the insert throws, the deletes are
-                            // never issued.
-                            DBDataManager.instance.daoLanguage().insertLanguage(insertList)
-                            DBDataManager.instance.daoLanguage().deleteLanguage(deleteList)
+                            // never issued. An empty list is not written at all, so it does not
+                            // occupy the database for nothing.
+                            if (insertList.isNotEmpty()) {
+                                DBDataManager.instance.daoLanguage().insertLanguage(insertList)
+                            }
+                            if (deleteList.isNotEmpty()) {
+                                DBDataManager.instance.daoLanguage().deleteLanguage(deleteList)
+                            }
                         }
                         LogInfoUtils.printLogE(
                             "Net",
@@ -194,9 +210,15 @@
                             }
                             LogInfoUtils.printLogE("Net", "businessPackage resourceList Size = ${resourceList.size}")
                             // Packages are written before their contents. A failure while
-                            // inserting packages leaves the contents unwritten.
-                            DBDataManager.instance.daoPackage().insertBusinessPackageList(beanList)
-                            DBDataManager.instance.daoResource().insertResourceContentsList(resourceList)
+                            // inserting packages leaves the contents unwritten. Either write is
+                            // skipped when its list is empty, for example when no package
+                            // carries any contents.
+                            if (beanList.isNotEmpty()) {
+                                DBDataManager.instance.daoPackage().insertBusinessPackageList(beanList)
+                            }
+                            if (resourceList.isNotEmpty()) {
+                                DBDataManager.instance.daoResource().insertResourceContentsList(resourceList)
+                            }
                         }
                         LogInfoUtils.printLogE(
                             "Net",
@@ -257,8 +279,13 @@
                                 }
                             }
                             // Inserts come before deletes. A throwing insert prevents the deletes.
-                            DBDataManager.instance.daoCategory().insertCategoryList(insertList)
-                            DBDataManager.instance.daoCategory().deleteCategoryList(deleteList)
+                            // Empty lists are not written.
+                            if (insertList.isNotEmpty()) {
+                                DBDataManager.instance.daoCategory().insertCategoryList(insertList)
+                            }
+                            if (deleteList.isNotEmpty()) {
+                                DBDataManager.instance.daoCategory().deleteCategoryList(deleteList)
+                            }
                             LogInfoUtils.printLogE(
                                 "Net",
                                 "category success code = ${categoryList.code}" +
@@ -282,10 +309,14 @@
             extensionMutex.withLock {
                 runCatching {
                     LogInfoUtils.printLogE("Net", "extension category start")
-                    // The formatter is created for each call and used only on this coroutine. It
-                    // parses in the default locale and default time zone, so a startDate becomes
+                    // The formatter is created when the first startDate is parsed, so the request
+                    // does not wait for it and a response without dates never builds it. Each call
+                    // has its own instance, used only on this coroutine, so no locking is needed.
+                    // It parses in the default locale and default time zone, so a startDate becomes
                     // midnight of that day in the device's zone, as epoch milliseconds.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    val sdf by lazy(LazyThreadSafetyMode.NONE) {
+                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    }
                     val result = Api.apiService.extensionCategoryList()
                     LogInfoUtils.printLogE(
                         "Net",
@@ -325,9 +356,14 @@
                                     insertList.add(it)
                                 }
                             }
-                            // Inserts come before deletes, matching the other lists.
-                            DBDataManager.instance.daoExtension().insertExtensionCategoryList(insertList)
-                            DBDataManager.instance.daoExtension().deleteExtensionCategoryList(deleteList)
+                            // Inserts come before deletes and empty lists are not written, matching
+                            // the other lists.
+                            if (insertList.isNotEmpty()) {
+                                DBDataManager.instance.daoExtension().insertExtensionCategoryList(insertList)
+                            }
+                            if (deleteList.isNotEmpty()) {
+                                DBDataManager.instance.daoExtension().deleteExtensionCategoryList(deleteList)
+                            }
                             LogInfoUtils.printLogE(
                                 "Net",
                                 "extension category success code = ${extensionCategoryList.code}" +
